The adapter tests only ever create and bind the holder at position 0 of a one-post list, and each holder is bound exactly once. A real list holds posts of mixed types and keeps reusing a holder for other posts and other comments. Neither is checked, so a view type worked out from the wrong position, or a holder that keeps the old title or the old edited label after being bound again, would go unnoticed. The history adapter's holders are also checked only for their title, while the main adapter's holders have their score, comment count and labels checked too.

Extend the suite to cover mixed lists and holder reuse for all three adapters, and check the history holders as fully as the main ones.

Today every case in the post adapter tests builds a fresh adapter, gives it a single post through setPosts(List.of(post)), and calls createAndBind(adapter, 0). The holder class is chosen by adapter.getItemViewType(position), but position is always 0 and the list always has one item. If the adapter worked out the view type from the first post instead of the one at the position, every existing row would still pass. A list like a subreddit feed, where text, image, video and gallery posts sit next to each other, is exactly where that would break, and nothing here would catch it.

The second gap is reuse. bindViewHolder is called once per holder, right after createViewHolder. In a scrolling list the same holder is bound again and again to other posts of the same view type. That is where stale state shows: a title that is set only when some condition holds, or a label that is made visible for one item and never hidden again for the next. The detail test shows this risk most clearly. The reply c2 has an edited time and the test expects editedTextView to be VISIBLE. The top-level comment c1 has edited set to false, yet it is never bound at all, let alone bound into a holder that showed c2 just before.

Third, historyAdapterCreatesAndBindsItsOwnHolders only reads titleTextView. The main adapter test goes further. When scoreTextView is set, it checks "42", "7", a visible NSFW label and a gone spoiler label. The history holders are cast to PostRecyclerViewAdapter.PostBaseViewHolder, so they carry the same fields, and nothing checks that the history adapter fills them.

To test mixed lists and reuse I need two posts of one type that can be told apart. post(int type) always produces id "p" + type and title "Title " + type, so two text posts would be identical. I will keep post(int type) exactly as callers use it, delegating to a new post(int type, String id, String title) that puts the given id and title into the JSON. All other fields and the type assertion stay as they are. Passing the id as well keeps two posts of one type from also sharing an id, which an adapter could reasonably rely on.

The score and label checks now live inline in postAdapterCreatesAndBindsEachHolder. I will move them into one helper, assertShowsPost(PostBaseViewHolder, Post), with the same conditions: the title always, and the four other checks only when scoreTextView is not null. The main test calls it where the inline block was, so its checks are unchanged. The history test calls it in place of its bare title assertion, which sharpens that test. Its comment has to change too, since it now says the holder is only treated as a base holder when its title is read.

For mixed lists I add one test per list adapter, both sharing a helper that walks positions 0 to n−1. At each position it asserts the holder class, the boundViews count and assertShowsPost, with the position in the failure message. The card adapter gets text, image, video, gallery and then a second text post. The expected classes and counts are the ones the single-post table already pins for LAYOUT_CARD: 22, 28, 30, 21 and 22 again. The gallery-type holder in card layout is not the excluded PostGalleryGalleryTypeViewHolder, and the existing test already casts it to PostBaseViewHolder, so the helper's cast is safe. The last text post also lets me assert that getItemViewType(0) equals getItemViewType(4), which is what makes recycling between them legal. The history adapter gets image, text and video in card layout. Its table already says these give PostCard2WithPreviewViewHolder (28), PostTextTypeViewHolder (22) and PostVideoAutoplayViewHolder (30).

Take the list from the card test and suppose getItemViewType looked only at the first post. Today nothing fails. With the new test, position 1 would come back as PostTextTypeViewHolder, and assertSame("position 1", PostWithPreviewTypeViewHolder.class, …) fails with the position in the message.

For reuse I add a test whose rows pair a layout with a post type that the tables above already cover. For the main adapter these are card text, image and video, card-2 link, compact link, compact-right text and gallery-layout image. For the history adapter they are card text and image, compact image, compact-right link and gallery-layout video. I keep the two tables separate so that I never assume a holder class for a layout and type pair the existing tables don't pin. Each row builds two posts of that type, titled "First" and "Second" followed by the type number, and hands both to a helper. The helper first asserts both positions share a view type. It then creates and binds the holder at 0, records boundViews and checks the first post. Next it calls adapter.bindViewHolder(holder, 1) on the same holder and checks that the second post's title is shown, that the score row still reads 42 and 7, and that the bound view count is unchanged. For the card text row, the holder first reads "First" plus the type number, and after the second binding it must read "Second" plus the type number. A holder that set its title only once would keep the first text and fail.

I deliberately leave out the gallery-layout gallery type here. Its holder is not a PostBaseViewHolder and has no title view to compare, and the main test already handles it on its own.

In the detail test I keep one adapter for both comment rows instead of calling adapter(comments) per row, so the same data backs both bindings. The reply at 2 keeps its three existing checks: "u/b", a visible edited label and body "Hi". The top-level comment at 1 is newly checked for "u/a", a gone edited label, since edited is false in the JSON, and body "Hello". Then the two holders swap rows. The holder that showed the reply is bound at 1 and must now hide its edited label, and the other is bound at 2 and must show it. Both are CommentViewHolder, so binding either at either position is what the list itself does. A small assertShowsComment helper next to bodyOf keeps these four groups of checks readable. bodyOf already builds the first markdown item from the comment's current markdown adapter, so after a second binding it reads the new body.

I chose direct createAndBind and bindViewHolder calls over laying the list out the way previewIsLoadedOrItsErrorShown does. A laid-out list decides for itself which holders it recycles and when, so the test could not say which holder showed which post. Binding by hand pins the exact sequence and needs no polling.

Nothing is loosened. Every existing row, count and assertion still runs with the same values. The history rows gain the score and label checks. The file header comment says the holder for position 0 is created, which will no longer be the whole story, so I reword it to mention mixed lists and rebinding. The post() doc comment stays true, and the new overload gets its own doc.

@@ -1,11 +1,13 @@
 /*
  * Checks the three post adapters by building the view holders they create without a layout pass. A
  * post of a chosen type is parsed from a JSON object shaped like the API's and given to an adapter
- * of a chosen layout. The holder for position 0 is then created and bound against a shared
+ * of a chosen layout. The holder for a position is then created and bound against a shared
  * RecyclerView parent. Each case lists the expected holder class and the number of bound view
  * fields, which boundViews counts by reflection over the holder's class chain, checking that each
- * view belongs to the item. One test instead attaches the adapter to a laid-out list and waits for
- * previews served by a local HTTP server.
+ * view belongs to the item. Further tests give one adapter a list of mixed post types, and bind a
+ * holder a second time at another position, as a list does when it recycles the holder. One test
+ * instead attaches the adapter to a laid-out list and waits for previews served by a local HTTP
+ * server.
  */
 package ml.docilealligator.infinityforreddit.adapters;
 
@@ -72,10 +74,18 @@
 
     /** A post of the given type as the API gives it: 42 points, 7 comments, NSFW. */
     static Post post(int type) throws Exception {
+        return post(type, "p" + type, "Title " + type);
+    }
+
+    /**
+     * The same post with its own id and title, so two posts of one type can be told apart in one
+     * list.
+     */
+    static Post post(int type, String id, String title) throws Exception {
         // These fields are shared by every type. created_utc is in seconds, and the selftext holds
         // two paragraphs separated by a blank line, which the detail test expects to render as two
         // markdown items.
-        JSONObject data = new JSONObject().put("id", "p" + type).put("title", "Title " + type)
+        JSONObject data = new JSONObject().put("id", id).put("title", title)
                 .put("subreddit_name_prefixed", "r/pics").put("author", "someone").put("created_utc", 1.7e9)
                 .put("score", 42).put("num_comments", 7).put("over_18", true).put("url", "https://i.example.com/a.jpg")
                 .put("selftext", "First paragraph\n\nSecond paragraph");
@@ -129,6 +139,23 @@
         return bound;
     }
 
+    /**
+     * Checks what a base holder shows of a post made by post(): its title and, when the holder has
+     * a score view, the points, comment count and labels.
+     */
+    private static void assertShowsPost(PostRecyclerViewAdapter.PostBaseViewHolder base, Post post) {
+        assertEquals(post.title, base.titleTextView.getText().toString());
+        // Some holders have no score view, so these checks run only when it is set. The values
+        // 42 and 7 and the NSFW label come from post(). No spoiler flag was given, so the
+        // spoiler label stays gone.
+        if (base.scoreTextView != null) {
+            assertEquals("42", base.scoreTextView.getText().toString());
+            assertEquals("7", base.commentsCountTextView.getText().toString());
+            assertEquals(View.VISIBLE, base.nsfwTextView.getVisibility());
+            assertEquals(View.GONE, base.spoilerTextView.getVisibility());
+        }
+    }
+
     @Test
     public void postAdapterCreatesAndBindsEachHolder() throws Exception {
         // Each row gives the layout, the post type, the expected holder class and the expected
@@ -161,17 +188,7 @@
                         .binding.imageIndexTextViewItemPostGalleryGalleryType.getText().toString());
                 continue;
             }
-            PostRecyclerViewAdapter.PostBaseViewHolder base = (PostRecyclerViewAdapter.PostBaseViewHolder) holder;
-            assertEquals(post.title, base.titleTextView.getText().toString());
-            // Some holders have no score view, so these checks run only when it is set. The values
-            // 42 and 7 and the NSFW label come from post(). No spoiler flag was given, so the
-            // spoiler label stays gone.
-            if (base.scoreTextView != null) {
-                assertEquals("42", base.scoreTextView.getText().toString());
-                assertEquals("7", base.commentsCountTextView.getText().toString());
-                assertEquals(View.VISIBLE, base.nsfwTextView.getVisibility());
-                assertEquals(View.GONE, base.spoilerTextView.getVisibility());
-            }
+            assertShowsPost((PostRecyclerViewAdapter.PostBaseViewHolder) holder, post);
         }
     }
 
@@ -196,9 +213,61 @@
             RecyclerView.ViewHolder holder = createAndBind(adapter, 0);
             assertSame(c[2], holder.getClass());
             assertEquals(holder.getClass().getSimpleName(), (int) c[3], boundViews(holder));
-            // Every holder in these rows is treated as a PostBaseViewHolder when its title is
-            // read.
-            assertEquals(post.title, ((PostRecyclerViewAdapter.PostBaseViewHolder) holder).titleTextView.getText().toString());
+            // Every holder in these rows is a PostBaseViewHolder, so it is expected to show the
+            // title and, where it has a score view, the same points, comments and labels as the
+            // holders of the main adapter.
+            assertShowsPost((PostRecyclerViewAdapter.PostBaseViewHolder) holder, post);
+        }
+    }
+
+    @Test
+    public void postAdapterPicksTheHolderForEachPositionOfAMixedList() throws Exception {
+        // One card-layout adapter holds posts of four types, then a second text post. Each
+        // position is expected to get the holder class and view count of the matching single-post
+        // row above, so the view type follows the post at that position.
+        Post[] posts = {post(Post.TEXT_TYPE, "t1", "First text"), post(Post.IMAGE_TYPE), post(Post.VIDEO_TYPE),
+                post(Post.GALLERY_TYPE), post(Post.TEXT_TYPE, "t2", "Second text")};
+        Object[][] expected = {
+                {PostRecyclerViewAdapter.PostTextTypeViewHolder.class, 22},
+                {PostRecyclerViewAdapter.PostWithPreviewTypeViewHolder.class, 28},
+                {PostRecyclerViewAdapter.PostVideoAutoplayViewHolder.class, 30},
+                {PostRecyclerViewAdapter.PostGalleryTypeViewHolder.class, 21},
+                {PostRecyclerViewAdapter.PostTextTypeViewHolder.class, 22},
+        };
+        PostRecyclerViewAdapter adapter = new PostRecyclerViewAdapter(activity, RedditAPI.create(), PostRecyclerViewAdapter.LAYOUT_CARD);
+        adapter.setPosts(List.of(posts));
+        assertMixedList(adapter, posts, expected);
+        // The two text posts share a view type, so a holder made for one may be recycled for the
+        // other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void historyAdapterPicksTheHolderForEachPositionOfAMixedList() throws Exception {
+        // The card-layout rows of the history table, in one list. An image post first makes sure
+        // the card-2 preview holder is not also used for the posts after it.
+        Post[] posts = {post(Post.IMAGE_TYPE), post(Post.TEXT_TYPE), post(Post.VIDEO_TYPE)};
+        Object[][] expected = {
+                {HistoryPostRecyclerViewAdapter.PostCard2WithPreviewViewHolder.class, 28},
+                {HistoryPostRecyclerViewAdapter.PostTextTypeViewHolder.class, 22},
+                {HistoryPostRecyclerViewAdapter.PostVideoAutoplayViewHolder.class, 30},
+        };
+        HistoryPostRecyclerViewAdapter adapter = new HistoryPostRecyclerViewAdapter(activity, RedditAPI.create(), PostRecyclerViewAdapter.LAYOUT_CARD);
+        adapter.setPosts(List.of(posts));
+        assertMixedList(adapter, posts, expected);
+    }
+
+    /**
+     * Creates and binds the holder of each position in turn. Each expected row gives the holder
+     * class and the number of set View fields.
+     */
+    private void assertMixedList(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Post[] posts, Object[][] expected) throws Exception {
+        for (int i = 0; i < posts.length; i++) {
+            RecyclerView.ViewHolder holder = createAndBind(adapter, i);
+            String at = "position " + i;
+            assertSame(at, expected[i][0], holder.getClass());
+            assertEquals(at, (int) expected[i][1], boundViews(holder));
+            assertShowsPost((PostRecyclerViewAdapter.PostBaseViewHolder) holder, posts[i]);
         }
     }
 
@@ -239,11 +308,23 @@
             // table.
             assertEquals(2, detail.mContentMarkdownView.getAdapter().getItemCount());
         }
+        // One adapter serves both comment rows, so a holder made for one row can be bound again at
+        // the other.
+        PostDetailRecyclerViewAdapter commentsAdapter = adapter(comments);
         PostDetailRecyclerViewAdapter.CommentViewHolder reply = (PostDetailRecyclerViewAdapter.CommentViewHolder)
-                createAndBind(adapter(comments), 2);
-        assertEquals("u/b", reply.binding.authorTextView.getText().toString());
-        assertEquals(View.VISIBLE, reply.binding.editedTextView.getVisibility());
-        assertEquals("Hi", bodyOf(reply));
+                createAndBind(commentsAdapter, 2);
+        assertShowsComment(reply, "u/b", View.VISIBLE, "Hi");
+        // The top-level comment c1 has edited set to false, so its edited label is expected to
+        // stay gone.
+        PostDetailRecyclerViewAdapter.CommentViewHolder top = (PostDetailRecyclerViewAdapter.CommentViewHolder)
+                createAndBind(commentsAdapter, 1);
+        assertShowsComment(top, "u/a", View.GONE, "Hello");
+        // Both rows use CommentViewHolder. Swapping the two holders' rows must swap everything
+        // they show, the edited label included, so no holder keeps what its earlier comment set.
+        commentsAdapter.bindViewHolder(reply, 1);
+        commentsAdapter.bindViewHolder(top, 2);
+        assertShowsComment(reply, "u/a", View.GONE, "Hello");
+        assertShowsComment(top, "u/b", View.VISIBLE, "Hi");
     }
 
     /** An item loads its post's preview from the image host and hides the progress; a preview it can't load shows the error. */
@@ -286,6 +367,58 @@
         }
     }
 
+    @Test
+    public void recycledHolderShowsTheNextPost() throws Exception {
+        // Each row gives a layout and a post type whose holder the tables above already pin. The
+        // main and history adapters have separate rows because they pick different holders.
+        int[][] postCases = {
+                {PostRecyclerViewAdapter.LAYOUT_CARD, Post.TEXT_TYPE},
+                {PostRecyclerViewAdapter.LAYOUT_CARD, Post.IMAGE_TYPE},
+                {PostRecyclerViewAdapter.LAYOUT_CARD, Post.VIDEO_TYPE},
+                {PostRecyclerViewAdapter.LAYOUT_CARD_2, Post.LINK_TYPE},
+                {PostRecyclerViewAdapter.LAYOUT_COMPACT, Post.LINK_TYPE},
+                {PostRecyclerViewAdapter.LAYOUT_COMPACT_RIGHT_THUMBNAIL, Post.TEXT_TYPE},
+                {PostRecyclerViewAdapter.LAYOUT_GALLERY, Post.IMAGE_TYPE},
+        };
+        int[][] historyCases = {
+                {PostRecyclerViewAdapter.LAYOUT_CARD, Post.TEXT_TYPE},
+                {PostRecyclerViewAdapter.LAYOUT_CARD, Post.IMAGE_TYPE},
+                {PostRecyclerViewAdapter.LAYOUT_COMPACT, Post.IMAGE_TYPE},
+                {PostRecyclerViewAdapter.LAYOUT_COMPACT_RIGHT_THUMBNAIL, Post.LINK_TYPE},
+                {PostRecyclerViewAdapter.LAYOUT_GALLERY, Post.VIDEO_TYPE},
+        };
+        for (int[] c : postCases) {
+            Post first = post(c[1], "a" + c[1], "First " + c[1]);
+            Post second = post(c[1], "b" + c[1], "Second " + c[1]);
+            PostRecyclerViewAdapter adapter = new PostRecyclerViewAdapter(activity, RedditAPI.create(), c[0]);
+            adapter.setPosts(List.of(first, second));
+            assertRebindShowsSecond(adapter, first, second);
+        }
+        for (int[] c : historyCases) {
+            Post first = post(c[1], "a" + c[1], "First " + c[1]);
+            Post second = post(c[1], "b" + c[1], "Second " + c[1]);
+            HistoryPostRecyclerViewAdapter adapter = new HistoryPostRecyclerViewAdapter(activity, RedditAPI.create(), c[0]);
+            adapter.setPosts(List.of(first, second));
+            assertRebindShowsSecond(adapter, first, second);
+        }
+    }
+
+    /**
+     * Binds the holder of position 0, then binds the same holder at position 1, as a list does when
+     * it recycles a holder for another post of the same view type.
+     */
+    private void assertRebindShowsSecond(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Post first, Post second) throws Exception {
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = createAndBind(adapter, 0);
+        int views = boundViews(holder);
+        assertShowsPost((PostRecyclerViewAdapter.PostBaseViewHolder) holder, first);
+        adapter.bindViewHolder(holder, 1);
+        // The second binding must replace the first post's title and must leave every view field
+        // that was set still set.
+        assertShowsPost((PostRecyclerViewAdapter.PostBaseViewHolder) holder, second);
+        assertEquals(holder.getClass().getSimpleName(), views, boundViews(holder));
+    }
+
     /**
      * Builds a detail adapter around a text post, so the two comments fall at positions 1 and 2.
      */
@@ -303,4 +436,11 @@
         body.getAdapter().bindViewHolder(paragraph, 0);
         return ((TextView) paragraph.itemView).getText().toString();
     }
+
+    /** Checks the author label, the edited label's visibility and the first body paragraph. */
+    private void assertShowsComment(PostDetailRecyclerViewAdapter.CommentViewHolder holder, String author, int edited, String body) {
+        assertEquals(author, holder.binding.authorTextView.getText().toString());
+        assertEquals(author, edited, holder.binding.editedTextView.getVisibility());
+        assertEquals(body, bodyOf(holder));
+    }
 }
